The test helpers that wait on the app are slower than they need to be. After every turn of the main looper, `waitUntil` and `idleFor` sleep a fixed 20 ms, even when the app's background work has already posted its result to the main thread. Every `first` call, every login and every screen wait therefore loses up to a full sleep per round trip, and across the suite this adds up. The waits should react as soon as background work hands something to the main looper. They should also never run past their own deadline. Timeouts and what callers get back stay as they are.

Today `waitUntil` loops until its deadline. Each pass idles the main looper for 50 ms of shadow time, checks the condition, and then calls `Thread.sleep(20)` without condition. `idleFor` has the same shape without a condition. The sleep is there so the app's background threads can do their work. That work is network calls against the stub server, then a result delivered back on the main looper. But the sleep never notices when that work finishes. If a response is posted to the main looper 2 ms into the sleep, the test thread still sleeps the other 18 ms before it idles the looper again and sees the answer.

`first` is the hottest user of this. Every service call in the tests goes through it, and `login` alone makes two such calls back to back. `first` subscribes, and the answer can only arrive once the looper runs the posted delivery. So each call usually pays one idle pass plus most of a 20 ms sleep. The same pattern sits under `waitUntil` calls in the feed and collect tests, and under `loginOfferClosed`.

The fix is to keep the wait but make it wake early. Instead of one blind 20 ms sleep, I sleep in 1 ms steps for up to the same 20 ms. Before each step I ask the main looper's shadow whether it is still idle. Once background work has posted something runnable, `isIdle()` turns false, the pause returns, and the loop goes straight back to idling the looper and checking the condition. The main looper belongs to the test thread under Robolectric, so calling `isIdle()` from the test thread is calling it on its own thread. Its shadow is the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns in this file. The only new import is that type.

I considered a latch in `first` that the subscriber counts down. It cannot help, because the subscriber only runs once the looper has processed the delivery. The problem is waking the looper, not signalling the answer. I also considered dropping the sleep altogether. That turns the loop into a busy spin that idles the looper and calls the condition thousands of times a second while the server thread competes for CPU. Short sleeps gated by the looper state keep the cost low and respond within about a millisecond.

The pause also takes the caller's deadline and never sleeps past it. The old code could start a 20 ms sleep just before `end` and overshoot it. The new pause stops at whichever comes first, the poll interval or the deadline. Timeouts still throw the same `AssertionError("timed out")` after the same number of milliseconds. The condition is still checked only right after an idle pass, so no caller sees a different order of looper work and checks. `idleFor` keeps its meaning of running for the given wall time. Its total length does not change, but background posts are now run as they arrive rather than up to 20 ms later. That also spares `PhoneLoginTest` and `SettingTest` some lag inside their short idles.

Edge cases: a message posted with a delay is not yet due, so `isIdle()` stays true and the pause runs its full interval, exactly as before. A condition that is already true still returns after the first idle pass, because that part of the loop is untouched. If the looper is busy when the pause begins, the pause returns at once and the next pass idles it. That is the desired fast path, not a spin, since the idle drains what is due.

For example, suppose `first(getCaptcha(...))` gets its answer posted 3 ms after an idle pass. Today the test thread sleeps until 20 ms, idles, and returns at about 20 ms plus the idle cost. With the change it wakes at about 4 ms, idles, and returns. If nothing ever arrives with a 10000 ms timeout, both versions throw at 10000 ms, but the new one no longer overshoots by up to 20 ms.

The behaviour to keep pinned down is that the existing tests still pass unchanged. `first` must still return the first item or wrap an error in `IllegalStateException`. `waitUntil` must still throw on timeout. The waits should simply finish sooner. I keep the poll interval and wake step as named constants so the 20 ms figure is not repeated, and I update the `waitUntil` comment to say that it wakes on background posts.

@@ -22,11 +22,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Shared steps of the tests: waiting for the app's main-thread and background work, the server
  * stand-in, and a login through the app's own account service.
  */
 public final class TestSupport {
+
+    /** The longest pause between two turns of the main looper while waiting. */
+    private static final long POLL_MS = 20;
+
+    /** How often a pause checks whether background work has posted to the main looper. */
+    private static final long WAKE_CHECK_MS = 1;
 
     private TestSupport() {
     }
@@ -35,7 +43,10 @@
         return TestDoutianApp.server();
     }
 
-    /** Runs the main looper, and waits for the app's background work, until the condition holds. */
+    /**
+     * Runs the main looper, and waits for the app's background work, until the condition holds.
+     * The waits between turns of the looper end early as soon as background work posts to it.
+     */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -43,7 +54,7 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            pauseForBackgroundWork(end);
         }
         throw new AssertionError("timed out");
     }
@@ -52,7 +63,23 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pauseForBackgroundWork(end);
+        }
+    }
+
+    /**
+     * Sleeps for up to one poll interval, but no later than the deadline, and returns as soon as
+     * the app's background work has posted something for the main looper to run.
+     */
+    private static void pauseForBackgroundWork(long end) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long until = Math.min(end, System.currentTimeMillis() + POLL_MS);
+        while (mainLooper.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, WAKE_CHECK_MS));
         }
     }
 
